The counselor introduction screen leaves the user stuck whenever the introduction cannot be shown. While the request is running the content area is blank, and a failed request only flashes a toast before leaving it blank for good. A reply without an introduction does the same. The only way to try again is to leave the screen and come back. After a 301, if the user returns from login without signing in, nothing reopens login.

The content area should say when it is loading. When it fails or has nothing to show, it should say so and let the user tap to request again, without sending duplicate requests.

Today the activity requests the introduction URL once from `initData`, which `onCreate` calls. `onResume` calls it again only when `loginOpened` is set. `onHandleReceive` deals with three replies. On failure it shows the toast "获取协议失败" and does nothing else. On success it calls `initAgentWeb(flWebContent, ...)` only when the introduction is non-null, and it always clears `loginOpened`. On 301 it opens `MyLoginActivity` the first time. Between sending the request and receiving a reply, `flWebContent` holds nothing, so the screen looks broken rather than busy.

The real gap is what happens after a failure. Take a slow or dropped network. `GET_COUNSELOR_INTRODUCTION_URL_FAILED` arrives, the toast disappears after a moment, and the user is left with a title bar, an empty frame and the apply button. Nothing requests the introduction again. `onResume` will not, because `loginOpened` is false, and no control on the screen does. The same dead end follows a successful reply whose introduction is null, which the current comment already admits "leaves the web area empty". The comment also says the code assumes `getData()` is non-null, so a reply without data would crash before reaching that point.

The 301 path has a smaller hole. The sequence is: first 301, `loginOpened` becomes true, login opens, the user presses back without logging in, `onResume` requests again, and a second 301 arrives. Because `loginOpened` is still true, nothing happens. The frame stays empty with no hint that login is needed and no way to reopen it.

I want the content frame to show its own state. It should show a short text while loading. When the load fails, or the reply carries nothing to show, it should show a message the user can tap to request again. I will build this as a centred `TextView` created in code and added to `flWebContent`, rather than a view in the layout. The layout is shared with the generated binding class, and I would rather not depend on new layout ids. `flWebContent` is already the container that `initAgentWeb` fills, so it is the natural host for a placeholder too. On the success path the placeholder is removed from the frame just before `initAgentWeb` runs, so the web content gets the frame to itself. A private `showStatus(text, retryable)` creates the view once, attaches it if it has no parent, sets the text and sets or clears a click listener that calls `initData`. A matching `hideStatus` detaches it.

One alternative would be a dialog with a retry button on failure. But a dialog would sit over the apply button and the title bar. It would also have to be dismissed and re-shown around the login round trip. An in-place placeholder keeps the apply button reachable, which matters because applying does not depend on the introduction. Another alternative is retrying automatically after a delay. That would keep firing requests at a server that may be refusing them, and it would fight with the 301 flow, so a user-triggered retry is the better fit.

Once a tap can start a request, duplicate requests become possible: a tap while one is pending, or an `onResume` right after a tap. A `requesting` flag, set in `initData` and cleared at the top of every reply case the handler knows, makes `initData` a no-op while a reply is outstanding. Clearing it in the 301 case matters. Otherwise the request that `onResume` makes after login would be swallowed by the guard. Replies that fall into `default` do not clear it. That matches today, where such replies are ignored, but it means an unknown reply code would leave the guard set. That is worth checking against what `SyncHelper` can actually send.

On the success path the null handling becomes part of the feature rather than a bare guard. If `msg.obj`, `getData()` or `getIntroduction()` is null, the placeholder reads "暂无介绍内容，点击重试" and stays tappable. Otherwise it is hidden and the page loads. `loginOpened` is still cleared on every successful reply, as before, so the comment about later resumes not requesting stays true. The failure case keeps its toast unchanged and also leaves the placeholder as "获取协议失败，点击重试".

For 301, the first occurrence behaves as it does today. It sets `loginOpened` and opens the login screen, and the placeholder reads "请先登录" without a tap action, because `onResume` will request again. A 301 that arrives while `loginOpened` is already true means the user came back without logging in. In that case I clear the flag and show "请先登录，点击重新登录" as tappable. The tap calls `initData`. If the server still answers 301, the flag is now false, so the login screen opens again. This still avoids an automatic loop, because the second opening needs a deliberate tap, and since the flag is false, later resumes do not request on their own.

Here is how the two main flows compare. A request that fails: today the result is a toast and a permanently blank frame. With the change, the frame shows "正在加载..." until the reply, then the toast plus "获取协议失败，点击重试". One tap shows "正在加载..." again and sends exactly one new request, and if that succeeds the placeholder goes away and the page loads. A 301, then back from login without signing in: today the second 301 is ignored and the frame stays blank. With the change, the frame first reads "请先登录", then after the second 301 it reads "请先登录，点击重新登录", and a tap leads back to the login screen.

Beyond the handler and `initData`, a few other things need updating. I need imports for `Gravity` and `TextView`. `FrameLayout.LayoutParams` covers the match-parent size, so I need no `ViewGroup` import. The class header comment has to describe the placeholder and the retry instead of only the toast. The comment in `onResume` should mention that the request guard also prevents duplicates. `MeFragment` only starts the activity by class, and the binding class only touches `flWebContent` and the apply click, so neither is affected. The existing Robolectric test builds the activity through `setup()`. That runs `onCreate` and `onResume` and must still work, since adding a `TextView` to the bound frame needs nothing beyond the real context.

A test should pin down several things. After setup, `flWebContent` contains a child whose text is "正在加载...". Delivering a message with `GET_COUNSELOR_INTRODUCTION_URL_FAILED` makes that child read "获取协议失败，点击重试" and be clickable. A tap while a request is pending does not start a second request. A success message whose data is null shows the empty-content text instead of throwing. Two consecutive 301 messages start `MyLoginActivity` once and leave a clickable "请先登录，点击重新登录" placeholder.

@@ -3,6 +3,8 @@
  * that opens ApplyConditionActivity. The introduction URL is requested through SyncHelper in
  * onCreate, and the reply is handled in onHandleReceive. On success it loads the page with
  * initAgentWeb, on failure it shows a toast, and on a 301 reply it opens the login screen.
+ * While the request runs, and after a failure or an empty reply, a text placeholder fills
+ * flWebContent; when loading failed it can be tapped to request the introduction again.
  * loginOpened links the 301 case to onResume, so coming back from login requests the introduction
  * again.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,12 @@
     // Set once the login screen has been opened for a 301; cleared when the introduction loads.
     private boolean loginOpened;
 
+    // Placeholder shown inside flWebContent while loading or when there is nothing to show.
+    private TextView tvStatus;
+
+    // True between sending the introduction request and handling its reply.
+    private boolean requesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,44 @@
     }
 
     private void initData() {
-        // Requested in onCreate, and again in onResume after the login screen was opened.
+        // Requested in onCreate, again in onResume after the login screen was opened, and when the
+        // user taps a retryable placeholder. Ignored while a request still waits for its reply.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatus("正在加载...", false);
         SyncHelper.getCounselorIntroductionUrl(handler);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        }
+        if (tvStatus.getParent() == null) {
+            flWebContent.addView(tvStatus, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvStatus.setText(text);
+        if (retryable) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null && tvStatus.getParent() != null) {
+            flWebContent.removeView(tvStatus);
+        }
     }
 
 
@@ -75,13 +121,20 @@
     protected void onHandleReceive(Message msg) {
         switch (msg.what){
             case HandlerConstant.GET_COUNSELOR_INTRODUCTION_URL_FAILED:
+                requesting = false;
                 ToastUtils.showShort("获取协议失败");
+                showStatus("获取协议失败，点击重试", true);
                 break;
             case HandlerConstant.GET_COUNSELOR_INTRODUCTION_URL_SUCCESSFUL:
+                requesting = false;
                 CounselorIntroduction counselorIntroduction = (CounselorIntroduction) msg.obj;
-                // Assumes getData() is non-null. A null introduction leaves the web area empty but
-                // still clears loginOpened.
-                if (counselorIntroduction.getData().getIntroduction() != null) {
+                // A reply without data or introduction keeps a retryable placeholder instead of an
+                // empty web area, and still clears loginOpened.
+                if (counselorIntroduction == null || counselorIntroduction.getData() == null
+                        || counselorIntroduction.getData().getIntroduction() == null) {
+                    showStatus("暂无介绍内容，点击重试", true);
+                } else {
+                    hideStatus();
                     initAgentWeb(flWebContent,counselorIntroduction.getData().getIntroduction());
                 }
                 // Example: a 301 sets the flag and opens login, the resume after login requests
@@ -90,11 +143,18 @@
                 break;
 
             // Opens the login screen on 301 unless it was already opened. The introduction is
-            // requested again when this screen resumes.
+            // requested again when this screen resumes. A 301 after login was already opened means
+            // the user came back without logging in: the flag is cleared and a tap on the
+            // placeholder requests again, which opens the login screen once more.
             case 301:
+                requesting = false;
                 if (!loginOpened) {
                     loginOpened = true;
+                    showStatus("请先登录", false);
                     startActivity(new Intent(this, MyLoginActivity.class));
+                } else {
+                    loginOpened = false;
+                    showStatus("请先登录，点击重新登录", true);
                 }
                 break;
             default:
@@ -107,7 +167,7 @@
     protected void onResume() {
         super.onResume();
         // On first start onResume follows onCreate with the flag false, so the introduction is not
-        // requested twice.
+        // requested twice. initData also ignores the call while an earlier request is pending.
         if (loginOpened) {
             initData();
         }
